Renaming a playlist stores whatever the user typed, byte for byte. A stray trailing space, a leading space, or a double space between words all end up in the playlist name. The dialog already treats whitespace as meaningless, because a blank name is rejected, yet " Rock" and "Rock " are handed to the library as new, distinct names. Confirming the dialog without actually changing the name also runs the whole rename path.

The typed name should be cleaned up before it is used: no surrounding whitespace, and single spaces between words. When the cleaned name is the one the playlist already has, confirming should do nothing.

Today the positive-button handler reads `editText.getText().toString()` into `playlistName`, logs it, and rejects it only if `StringUtils.isBlank` says it is empty or whitespace-only. Anything else goes to `fragment.libraryManager.renamePlaylist(fragment.playlist, playlistName)` exactly as typed. The handler therefore already takes the view that whitespace alone is not a name, but it does not follow that through. Whitespace at the edges or repeated inside the name is kept and becomes part of the stored playlist name.

Two problems follow. First, names differing only in spacing can coexist. "Road Trip" and "Road Trip " are different strings, so the library's duplicate detection (the `-2` return) probably does not catch them. The user then sees two playlists that look identical in the list and in the action bar title. Second, a user who opens the dialog and confirms without really changing anything still triggers a rename call. If they only added a trailing space, the call may also produce a duplicate-name error about their own playlist, or a rename to a visually identical name followed by a genre update and list reload for nothing. What the library manager does with the same name is probably the duplicate path, but I would rather not depend on that either way.

For the clean-up I'll use `StringUtils.normalizeSpace` from commons-lang3, which the file already imports for `isBlank`. It strips leading and trailing whitespace and collapses inner runs into a single space. Plain `trim()` would fix the edges but leave "Road   Trip" alone, and the double-space case is just as invisible to the user. I'll wrap it in a small static `normalizeName` helper so the rule has one name and can be tested without a dialog. I'm not writing the cleaned text back into the `EditText`. The dialog is closing at this point, and the action bar title is set from `fragment.playlist.getName()` after the call, so it will show whatever the library stored.

The blank check stays where it is and stays `StringUtils.isBlank`. Whitespace-only input normalizes to an empty string, which is still blank, so it still gets `showInvalidNameDialog(false)` and never reaches the library manager. The existing comment there remains accurate.

The no-op case goes as a new branch between the blank check and the rename. An `isUnchangedName` helper compares the normalized name with `fragment.playlist.getName()` using plain `equals`. The comparison is case-sensitive on purpose: changing "rock" to "Rock" is a real rename the user asked for. The helper returns false when `fragment.playlist` is null, so that odd state still falls through to the existing path, which throws at `fragment.playlist.getId()` before the rename call, as before. If the name is unchanged, the branch only logs and returns: no rename call, no error dialog, no `updateGenreTrack`, no `reloadListView`. The positive button probably dismisses the dialog on its own, so the user just sees it close.

Take typed input "  Road   Trip " for a playlist currently named "Workout". Today `isBlank` is false and `renamePlaylist` receives "  Road   Trip " with the spaces intact. With the change it receives "Road Trip", and success, `-1` and `-2` are handled exactly as before. Now take typed input "Road Trip " for a playlist already named "Road Trip". Today that string goes to `renamePlaylist` unchanged. With the change it normalizes to "Road Trip", equals the current name, logs "name unchanged", and stops.

The log line keeps its "playlist name" text but now shows the cleaned name. When cleaning changed the input, a second line records the raw typed value, so the original is still available when reading logs. The class-level comment at the top and the Javadoc both describe what the handler does with the typed name, so both need to mention normalization and the unchanged-name case. Nothing about the constructor changes. The fragment builds the listener as `new RenamePlaylistClickListener(this, editText, activity)`, and that stays valid.

A test should pin down `normalizeName` for edge whitespace, inner runs, tabs mixed with spaces, and whitespace-only input becoming empty. For the click handler, it should check three things with a mocked library manager. Whitespace-only input still shows the invalid dialog without a rename call. An input equal to the current name after cleaning makes no rename call and no reload. A case-only change still calls `renamePlaylist` with the cleaned name.

@@ -1,6 +1,8 @@
 /*
- * Positive-button handler for the rename dialog. After a permission check it reads the typed name
- * and rejects blank names itself. Otherwise it asks the library manager to rename the fragment's
+ * Positive-button handler for the rename dialog. After a permission check it reads the typed name,
+ * normalizes its whitespace (trimmed, inner runs collapsed to one space) and rejects blank names
+ * itself. A name that, once normalized, equals the playlist's current name is left alone without
+ * calling the library manager. Otherwise it asks the library manager to rename the fragment's
  * playlist and maps the returned code to an error dialog or a UI refresh. On success the action
  * bar title is set from the playlist object's name after the call, and the fragment updates genre
  * tracks and reloads its list.
@@ -19,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Click Listener for the rename playlist dialog
+ * Click Listener for the rename playlist dialog. The typed name is normalized before it is checked
+ * or stored, so names differing only in spacing are treated as the same name.
  */
 class RenamePlaylistClickListener implements DialogInterface.OnClickListener {
     final SongsOfAPlaylistFragment fragment;
@@ -32,6 +35,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Cleans up a typed playlist name: surrounding whitespace is dropped and every inner run of
+     * whitespace is collapsed to a single space, so "  Road   Trip " becomes "Road Trip".
+     */
+    static String normalizeName(String typedName) {
+        return StringUtils.normalizeSpace(typedName);
+    }
+
+    /**
+     * Whether the normalized name is exactly the playlist's current name, so that renaming would
+     * change nothing. The comparison is case-sensitive: a change in case is still a rename.
+     */
+    private boolean isUnchangedName(String playlistName) {
+        return fragment.playlist != null && playlistName.equals(fragment.playlist.getName());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // double check permissions before accessing the playlist db.
@@ -40,14 +59,22 @@
             return;
         }
 
-        String playlistName = this.editText.getText().toString();
+        String typedName = this.editText.getText().toString();
+        String playlistName = normalizeName(typedName);
         Logger.info(fragment.logTag, "renamePlaylistDialog - playlist name: \"" + playlistName + "\"");
+        if (!playlistName.equals(typedName)) {
+            Logger.info(fragment.logTag, "renamePlaylistDialog - typed name was \"" + typedName + "\"");
+        }
 
         // check name
         if (StringUtils.isBlank(playlistName)) {
             // An empty or whitespace-only name, as judged by StringUtils.isBlank, never reaches
             // the library manager and is reported as invalid rather than duplicate.
             fragment.showInvalidNameDialog(false);
+        } else if (isUnchangedName(playlistName)) {
+            // The normalized name is the one the playlist already has: nothing is renamed, no error
+            // is shown and the list is not reloaded.
+            Logger.info(fragment.logTag, "renamePlaylistDialog - name unchanged");
         } else {
             // The id is read before renamePlaylist is called, and that value is what reaches
             // updateGenreTrack.
